The add-to-desktop bubble can outlive the screen it belongs to. Bubbles are shown one at a time, so one may wait several seconds for its turn, and by then its activity may have finished or been destroyed. It is still shown and dismissed against that dead activity, which risks a window error, and it holds up bubbles meant for the screen the user is now on. A bubble whose activity has gone should be skipped without using up a turn, and none should be dismissed once its activity is destroyed. Live screens should keep today's order and timing.

The bubble branch of the tip builds a `ShortcutBubble` from the activity, puts it in a message and hands it to a worker thread. That thread asks the main handler to show the bubble, sleeps for `showDelayMillis`, asks for the dismissal, then sleeps for `hideDelayMillis`. With 3000 and 250 milliseconds, each bubble takes about 3.25 seconds, and the next one waits behind it.

The main handler checks only that the object it receives is a `ShortcutBubble`. It then calls `show()` or `dismiss()` according to the message code. Nothing on that path looks at the activity again, and the message does not even carry the activity, so the handler has no means of asking.

That matters because of the waiting. Whatever was true of the activity when the tip was requested may be false one or two turns later. A bubble attached to a dead activity's window will probably fail with a bad token error. Dismissing one after the framework has torn the window down can probably fail too. How `ShortcutBubble` guards itself still has to be checked, but the code that delays the call should not depend on that.

Take an example. Activity A requests three bubbles at time zero and the user leaves A after one second. Today the first bubble is dismissed at about 3 seconds, the second is shown at about 3.25 and the third at about 6.5, all against A. With the new lines the first still has its dismissal turn at 3 seconds, but `dismiss()` is not called if A is destroyed by then. At 3.25 seconds the other two are dropped in one pass and the queue goes idle.

A second example shows the cost to a live screen. A requests two bubbles at time zero and finishes, and activity B requests one at 2 seconds. Today B's bubble waits for both of A's turns and appears at about 6.5 seconds. Under the new lines A's second bubble is skipped when its turn comes, so B's appears at about 3.25 seconds.

The smallest repair would be a check inside the main handler, leaving the worker as it is. That prevents the bad `show()`, but the worker has no idea the bubble was skipped and still sleeps through both delays for it, so B waits just as long behind nothing. Having the main thread report back to a sleeping worker would be more awkward than the problem itself.

So I move the pacing to the main handler and drop the worker thread. Delayed messages do what the sleeps did: showing a bubble schedules its dismissal after `showDelayMillis`, and that dismissal schedules the next turn after `hideDelayMillis`. The decision to skip is then made where the activity's state also changes, on the main thread, so the activity cannot finish between the check and the call.

The waiting bubbles live in a `LinkedList` in the order they arrive, which preserves the order the worker's message queue gives today. Only the main handler and the method it calls touch that list and the flag saying a turn is in progress, so neither needs a lock. A tip requested from another thread still goes through a message, and the bubble itself is still built on the caller's thread.

Each entry pairs the bubble with its activity in a small private holder. The alternative is to ask the bubble for its activity, but I have no grounds for assuming it offers one, and the tip method has the activity in hand anyway.

The checks for showing and dismissing have to differ. An activity that is finishing but not yet destroyed must not receive a new bubble, yet one already on its screen should still be dismissed, because its window is still there. So showing is refused for a finishing or destroyed activity, while dismissal is skipped only for a destroyed one. Using `isFinishing()` for both would leave a visible bubble hanging until teardown.

Checking for destruction as well as finishing covers recreation, for example on rotation, where the old activity is destroyed without `isFinishing()` being true. `isDestroyed()` only exists from API 17, so I put it behind a version check. On older devices the show check falls back to `isFinishing()`, and dismissal behaves as it does now.

I schedule the following step before calling `show()` or `dismiss()`. Today an exception on the main thread does not stop the worker, which simply carries on to its next message. If the call came first and threw in an app that swallows such exceptions, the flag would stay set and no bubble would appear again. Scheduling first keeps that independence. The visible time now counts from the moment the bubble is really shown, so a busy main thread no longer eats into it; on an idle one the spacing stays at 3000 and 250 milliseconds.

One limit remains. If the activity behind the visible bubble is destroyed halfway through its three seconds, the rest of that turn still runs out before the next bubble appears. Cutting it short would need lifecycle callbacks registered on the application, which is a lot of machinery to save at most about three seconds. The list also keeps a dead activity reachable until its entry comes up, which is no worse than the queued messages do today. The comments that describe a worker and two handlers become false, so they change along with the code.

A test with a controllable main looper should pin four things. Two bubbles for a live activity appear 3250 milliseconds apart and in order. With a finished activity's entry between two live ones, the second live bubble appears at 3250 rather than 6500. A bubble whose activity is finishing but not destroyed still gets its `dismiss()`, and one whose activity is destroyed does not. Finally, a request made after the queue has gone idle is shown straight away, which proves the flag is cleared even when every remaining entry was skipped.

@@ -4,8 +4,8 @@
  * opens a URL through a fixed entry activity. The shortcut icon is a drawable, a bitmap, or an
  * image loaded from a URL that falls back to the drawable. Once a shortcut request is made, a tip
  * follows: a dialog linking to a help page while the "is_allow_tip" preference is true, otherwise
- * a ShortcutBubble. The bubble is paced by a worker thread and shown and dismissed by a
- * main-thread handler, and both handlers are statics shared by every call.
+ * a ShortcutBubble. Bubbles are queued, paced, shown and dismissed by one main-thread handler, a
+ * static shared by every call, which skips a bubble whose activity has gone before its turn.
  */
 package com.oblatia.framework.ui.utils;
 
@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MiniToolUtil {
@@ -281,86 +282,101 @@
                 }
             }).show();
         } else {
-            // The worker thread is started once, on first need, and its handler is kept in a
-            // static for all later calls.
-            if (workerHandler == null) {
-                final HandlerThread workerThread = new HandlerThread("update_popupwindow");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper()) {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        super.dispatchMessage(msg);
-                        // Runs on the worker thread: it asks the main handler to show, blocks for
-                        // showDelayMillis, asks it to dismiss, then blocks for hideDelayMillis.
-                        // One thread handles messages in order, so queued bubbles appear one after
-                        // another, about 3.25 s apart with the default delays.
-                        if (msg.what == MSG_SHOW) {
-                            Message message = Message.obtain();
-                            message.what = MSG_SHOW;
-                            message.obj = msg.obj;
-                            // Show and dismiss go to the main looper because the bubble is UI and
-                            // Android views are touched only on the UI thread.
-                            mainHandler.sendMessage(message);
-
-                            try {
-                                Thread.sleep(showDelayMillis);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Message message1 = Message.obtain();
-                            message1.what = MSG_DISMISS;
-                            message1.obj = msg.obj;
-                            mainHandler.sendMessage(message1);
-
-                            try {
-                                Thread.sleep(hideDelayMillis);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                };
-            }
-            // The bubble is built on the caller's thread and travels in msg.obj through both
-            // handlers.
+            // The bubble is built on the caller's thread and travels in msg.obj together with its
+            // activity, so the main handler can check the activity again when the turn comes.
             ShortcutBubble bubbleImpl = new ShortcutBubble(activity);
             Message message = new Message();
-            message.obj = bubbleImpl;
+            message.obj = new PendingBubble(activity, bubbleImpl);
             message.what = MSG_SHOW;
-            workerHandler.sendMessage(message);
-        }
-    }
-
-    private static Handler workerHandler = null;
+            mainHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Bubbles waiting for their turn, oldest first; touched only on the main thread.
+     */
+    private static final LinkedList<PendingBubble> waitingBubbles = new LinkedList<>();
+    /**
+     * True from showing a bubble until the pause after its dismissal ends; main thread only.
+     */
+    private static boolean isTurnTaken = false;
     /**
      * How long a bubble stays visible before its dismiss message is sent.
      */
     private static long showDelayMillis = 3000l;
     /**
-     * Pause after dismissing before the worker takes its next message.
+     * Pause after dismissing before the next waiting bubble gets its turn.
      */
     private static long hideDelayMillis = 250l;
     /**
-     * Message codes understood by both the worker and the main handler.
+     * Message codes understood by the main handler: queue a bubble, end its display, start the
+     * next turn.
      */
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+    private static final int MSG_NEXT = 2;
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Ignores messages whose obj is not a ShortcutBubble; the what code picks show or
-            // dismiss.
-            if (msg.obj != null && msg.obj instanceof ShortcutBubble) {
-                if (msg.what == MSG_SHOW) {
-                    ((ShortcutBubble) msg.obj).show();
-                } else if (msg.what == MSG_DISMISS) {
-                    ((ShortcutBubble) msg.obj).dismiss();
-                }
+            if (msg.what == MSG_SHOW) {
+                waitingBubbles.add((PendingBubble) msg.obj);
+                if (!isTurnTaken) {
+                    showNextBubble();
+                }
+            } else if (msg.what == MSG_DISMISS) {
+                // The next turn is scheduled first, so a failing dismiss cannot stall the queue.
+                mainHandler.sendEmptyMessageDelayed(MSG_NEXT, hideDelayMillis);
+                PendingBubble shown = (PendingBubble) msg.obj;
+                // A finishing activity still has its window, so only a destroyed one is left alone.
+                if (!isDestroyed(shown.activity)) {
+                    shown.bubble.dismiss();
+                }
+            } else if (msg.what == MSG_NEXT) {
+                showNextBubble();
             }
         }
     };
 
+    /**
+     * Shows the oldest waiting bubble whose activity is still alive and schedules its dismissal.
+     * Bubbles of finishing or destroyed activities are dropped on the way without taking a turn.
+     */
+    private static void showNextBubble() {
+        isTurnTaken = false;
+        while (!waitingBubbles.isEmpty()) {
+            PendingBubble next = waitingBubbles.removeFirst();
+            if (next.activity.isFinishing() || isDestroyed(next.activity)) {
+                continue;
+            }
+            isTurnTaken = true;
+            Message message = Message.obtain();
+            message.what = MSG_DISMISS;
+            message.obj = next;
+            mainHandler.sendMessageDelayed(message, showDelayMillis);
+            next.bubble.show();
+            return;
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17; older systems always report false here.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A bubble together with the activity it is shown on.
+     */
+    private static class PendingBubble {
+        final Activity activity;
+        final ShortcutBubble bubble;
+
+        PendingBubble(Activity activity, ShortcutBubble bubble) {
+            this.activity = activity;
+            this.bubble = bubble;
+        }
+    }
+
 }
